Retrying key generation does not start over cleanly. After a failed run, the progress bar and its number keep whatever value the failed run reached. The new run's first progress value then animates from there, sometimes backwards. Nothing stops a second generation from starting while one is still running; each run posts its own words and keys. The next step's state is also not tied to the run in progress.

Each generation should start from an empty bar showing 0, with the next step blocked until that run completes. A trigger that arrives while a run is active should only tell the user to wait.

Today createKey hides bg2, shows creatingKey and subscribes a fresh Observable every time it is called. Nothing in it touches the progress bar, the pNum label, the success view, nextButton or isFinish. Those are changed only by the observer: onNext animates the bar, and onComplete shows creatKeySuccess, enables nextButton and sets isFinish. The comment on isFinish says outright that it is never reset. A second run therefore inherits everything the previous run left behind.

The visible result is in the retry path. Say a run emits a first value of 12, then a second value from the 20–49 range, say 35, and then deriving the seed or keys throws. onError swaps creatingKey for creatKeyError, but the bar stays at 35 and pNum still reads 35. The user taps the retry link, and createKey shows creatingKey again with 35 on it. When the new run's first emission arrives, say 7, onNext sets the animator's values from mBinding.progress.getProgress(), which is 35, to 7. The bar visibly runs backwards. After the change, the same retry resets the bar to 0 and the label to "0" before subscribing, so the 7 animates from 0 to 7 as on a first run.

The second gap is overlapping runs. The create button has OnSingleClickListener, which probably only filters rapid double taps. The ClickableSpan behind the retry link has no such filter, and the create button may still be reachable while creatingKey is shown. Every call to createKey starts an independent io job. Each one posts its own mnemonic, root key and child keys to the activity's CreateCardViewModel, and whichever finishes last wins. Meanwhile the single shared animator is pulled back and forth by both streams. I want one run at a time. A new isCreating flag is set when createKey starts and cleared in onError and onComplete. While it holds, createKey shows a short toast in the same style as the existing "请先生成秘钥后操作！" message and returns without touching anything.

I considered tracking the Disposable from onSubscribe instead of a boolean. For a stream that ended by itself, isDisposed on the observer chain does not reliably report true, so "is a run active" would be ambiguous. A plain flag set and cleared at the terminal callbacks, all on the main thread, says exactly what I mean and needs no synchronisation.

The reset at the top of createKey also cancels the running animator if there is one. Otherwise a leftover animation could overwrite the freshly zeroed bar on its next frame. The reset also hides creatKeySuccess, disables nextButton and sets isFinish back to false. On a retry after an error these are already false, disabled and hidden, so nothing changes there. They matter if a new run is ever started after a successful one. Without them, the next handler would let the user advance while new keys are still being generated. The handler checks isFinish first and then nextButton.isEnabled(), so both have to go back together. I leave creatKeyError alone. The retry span already hides it before calling createKey, and its comment relies on createKey not doing so.

Comments need mending. The isFinish comment now has to say that createKey resets it when a run starts. The onError comment says nextButton and isFinish "are left as they were". That is still true of onError itself, but I reword it to say they stay as createKey reset them, which keeps next blocked. The retry span's comment stays true. Nothing visible to other classes changes. The view model fields receive the same posts in the same order, and step is still posted only from the next handler. The activity's construction of the fragment and the flow test's lookup of its view are unaffected.

A test should cover three things. First, after a forced failure at a non-zero progress, triggering retry shows 0 in pNum before the first new emission. Second, a second createKey call while a run is active leaves only one run posting to the view model. Third, after onError, both the create button and the retry link can start a new run again. The flag is cleared there, and that last check keeps it from getting stuck.

@@ -129,13 +129,38 @@
     }
 
     /**
-     * Set to true only in onComplete, after all keys are generated and posted, and never reset
-     * here.
+     * Set to true only in onComplete, after all keys are generated and posted, and set back to
+     * false when createKey starts a new run, so the next step waits for that run's keys.
      */
     private boolean isFinish = false;
 
+    /**
+     * True from the moment createKey starts a run until onError or onComplete ends it. While it
+     * holds, further calls to createKey only show a toast.
+     */
+    private boolean isCreating = false;
+
     @SuppressLint("AutoDispose")
     private void createKey() {
+        // A second trigger during a run, from the create button or the retry link, would start
+        // another generation whose results race the first one's posts to the view model.
+        if (isCreating) {
+            ToastUtils.showShort("秘钥正在生成中，请稍候！");
+            return;
+        }
+        isCreating = true;
+
+        // Every run starts from an empty bar and a blocked next step, so a retry does not resume
+        // from the value a failed run reached and old keys cannot be taken while new ones are made.
+        if (null != animator) {
+            animator.cancel();
+        }
+        mBinding.progress.setProgress(0f);
+        mBinding.pNum.setText("0");
+        mBinding.creatKeySuccess.setVisibility(View.GONE);
+        mBinding.nextButton.setEnabled(false);
+        isFinish = false;
+
         mBinding.bg2.setVisibility(View.GONE);
         mBinding.creatingKey.setVisibility(View.VISIBLE);
 
@@ -218,8 +243,10 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        // The progress view gives way to the error view, whose retry link calls
-                        // createKey again; nextButton and isFinish are left as they were.
+                        // The run is over, so another may start. The progress view gives way to
+                        // the error view, whose retry link calls createKey again; nextButton and
+                        // isFinish stay as createKey reset them, keeping the next step blocked.
+                        isCreating = false;
                         LogUtils.e(e);
                         mBinding.creatingKey.setVisibility(View.GONE);
                         mBinding.creatKeyError.setVisibility(View.VISIBLE);
@@ -231,6 +258,7 @@
                         mBinding.creatKeySuccess.setVisibility(View.VISIBLE);
                         mBinding.nextButton.setEnabled(true);
                         isFinish = true;
+                        isCreating = false;
                     }
                 });
     }
